When a list of requests is executed, each request becomes its own post to the XDI server, even when several requests in a row run under the same link contract and could travel together in one message batch. Callers that send many small changes pay for a token lookup and a round trip per request. Add an opt-in way to send consecutive requests that share a link contract as a single batch. Leave the default behaviour as it is.

Today executeXdiRequests walks the list and calls executeXdiRequest for each entry. That method turns the request's messages into an Operation array and hands it to executeXdiMessages. So every XdiRequest costs its own token retrieval, its own RequestGenerator.createRequest call and its own sendRequest2 post. Yet createRequest already takes a varargs list of operations under one link contract. The only thing that really separates two requests at the wire level is therefore the link contract. The operation type is fixed per request, but each operation carries its own kind, so mixing ADD and MOD operations in one batch is no problem for the request generator.

I want batching to be an explicit option, off by default, with a public setter on the manager. Existing callers build the manager with just a class and a Context and expect one post per request, and that stays exactly as it is. Grouping all requests by link contract regardless of order would be more aggressive. I avoid it because it would reorder operations, and a DEL followed by an ADD on the same node must keep its order. So I only merge runs of consecutive requests whose link contracts are equal, comparing nulls safely.

To share the conversion, I pull the message-to-operation loop out into a private createOperations method that returns the array. executeXdiRequest becomes a one-liner that passes that array to executeXdiMessages, so its behaviour is unchanged, including the MappingException for an unsupported type. The comment about empty message lists needs a small rewording, since the array is now returned rather than passed on directly. The option is stored in a plain boolean field next to the other fields.

Take three requests: an ADD with two messages under "$self$do", then a MOD with one message under "$self$do", then a GET with one message under a different contract. Without the option this gives three posts with 2, 1 and 1 operations. With the option it gives two posts. The first carries three operations (two adds, then the mod) under "$self$do", and the second carries the single GET. Reply lines are still appended in send order. An empty request list sends nothing in either mode. An empty request inside a run adds no operations but also does not break the run.

There is one difference in failure behaviour that a test should pin down. With batching on, an unsupported type in a later request of a run throws before that run's post, so earlier requests of the same run are not sent. Without batching they would already have gone out. Tests should cover the default path making one call per request, merging of consecutive equal contracts including null ones, no merging across a contract change, and order preservation inside a merged batch.

@@ -35,6 +35,7 @@
 
 	private final Context m_context;
 	private final TokenManager m_tokenManager;
+	private boolean m_batchRequests;
 	
 	/**
 	 * Takes the fixed test token in test mode, otherwise a fresh one from TokenManager. IO and
@@ -73,10 +74,12 @@
 		m_tokenManager = new TokenManager(p_context);
 	}
 
-	@Override
-    protected List<String> executeXdiRequest(XdiRequest xdiRequest) {
+	/**
+	 * Builds one operation per message of the request, all of the request's single type.
+	 */
+	private Operation[] createOperations(XdiRequest xdiRequest) {
 		// One operation per message, so the array is sized from the message list; an empty list
-		// passes an empty operations array on to executeXdiMessages.
+		// yields an empty operations array.
 		Operation[] operations = new Operation[xdiRequest.getMessages().size()];
 		int index = 0;
 		for (String xdiMessage : xdiRequest.getMessages()) {
@@ -102,14 +105,53 @@
 		}
 
 
-		return executeXdiMessages(xdiRequest.getLinkContract(), operations);
+		return operations;
+	}
+
+	@Override
+    protected List<String> executeXdiRequest(XdiRequest xdiRequest) {
+		return executeXdiMessages(xdiRequest.getLinkContract(), createOperations(xdiRequest));
     }
+
+	/**
+	 * When enabled, consecutive requests under the same link contract are sent as one message
+	 * batch. Off by default, so each request is sent on its own.
+	 */
+	public void setBatchRequests(boolean p_batchRequests) {
+		m_batchRequests = p_batchRequests;
+	}
 
     @Override
     protected List<String> executeXdiRequests(List<XdiRequest> xdiRequests) {
 		List<String> results = new ArrayList<String>();
+		if (!m_batchRequests) {
+			for (XdiRequest xdiRequest : xdiRequests) {
+				results.addAll(executeXdiRequest(xdiRequest));
+			}
+
+			return results;
+		}
+
+		List<Operation> batch = null;
+		String batchLinkContract = null;
 		for (XdiRequest xdiRequest : xdiRequests) {
-			results.addAll(executeXdiRequest(xdiRequest));
+			String linkContract = xdiRequest.getLinkContract();
+			boolean changed = (batchLinkContract == null) ? (linkContract != null) : !batchLinkContract.equals(linkContract);
+			if ((batch != null) && changed) {
+				results.addAll(executeXdiMessages(batchLinkContract, batch.toArray(new Operation[batch.size()])));
+				batch = null;
+			}
+			if (batch == null) {
+				batch = new ArrayList<Operation>();
+				batchLinkContract = linkContract;
+			}
+			for (Operation operation : createOperations(xdiRequest)) {
+				batch.add(operation);
+			}
+		}
+
+		if (batch != null) {
+			results.addAll(executeXdiMessages(batchLinkContract, batch.toArray(new Operation[batch.size()])));
 		}
 
 		return results;
